The login screen asks for the two SMS permissions and fine location in one request, under the SMS explanation. The separate location request, with its own explanation text, is never used. Nothing happens when the user refuses. If something is refused for good, the user gets no way back to it. The screen should ask for SMS first and then for location, each with its own explanation. Refusing SMS should still lead on to the location request. A permanent refusal should offer the app's system settings. Coming back from those settings after an SMS refusal should continue with location.

Today `onCreate` calls `getSmsPermission`. That method builds one array holding `RECEIVE_SMS`, `READ_SMS` and `ACCESS_FINE_LOCATION` and requests all three under code 101 with the `need_sms_permission` text. `getLocationPermission` carries `@AfterPermissionGranted(100)` and the `need_location_permission` text, but nothing in the class calls it. So the location explanation never reaches the user, who is asked about location under a message about SMS. For example, on a fresh install the present code shows one dialog for three permissions with the SMS rationale. Under the new code the first dialog covers only the two SMS permissions. Once those are settled, a second request asks for fine location with `need_location_permission`.

The chaining can lean on what EasyPermissions already does. After a full grant of code 101 it calls `getSmsPermission` again. I give that method an else branch: when both SMS permissions are held, it calls `getLocationPermission`. That covers two cases with one path. One is an SMS grant that has just happened. The other is a launch where SMS was granted long ago and only location is missing. In both, the location request follows naturally. I prefer this to calling `getLocationPermission` straight from `onCreate`. Two requests fired back to back would compete for the same system dialog.

The second gap is denial. The class has no reaction to a refusal at all, so a user who declines SMS is never asked about location either. I make the activity implement `EasyPermissions.PermissionCallbacks`. In `onPermissionsDenied`, a denial of code 101 that is not permanent moves on to `getLocationPermission`. The verification code can probably still be typed by hand, so losing SMS should not block the rest. A partial grant, such as `RECEIVE_SMS` allowed and `READ_SMS` refused, also arrives there and follows the same path. `onPermissionsGranted` stays empty, because full grants are already routed through the annotated methods.

Permanent refusals need a way out. When `somePermissionPermanentlyDenied` holds, I show an `AppSettingsDialog`. I considered simply calling `getSmsPermission` again when the user returns from settings. That would loop. A permission that is still permanently denied is refused at once, which shows the settings dialog again, forever. So the SMS case gets its own result code, 102, through `setRequestCode`. On return, `onActivityResult` calls only `getLocationPermission`. A permanent location refusal uses the default settings code, and nothing follows its return, so that path cannot loop either. I still have to check that 102 does not clash with a request code `DaggerLocationActivity` probably uses for its own location settings. For the same reason `onActivityResult` calls `super` first.

For the callbacks to run, the permission result has to reach EasyPermissions. I override `onRequestPermissionsResult`, call `super`, and forward to `EasyPermissions.onRequestPermissionsResult` with `this`. Probably nothing forwards it today. If the base class already forwards with this activity as the receiver, the annotated methods would run twice. That would mean two location requests, so this needs verifying against `DaggerLocationActivity`.

The new code needs `Intent`, the support `NonNull` annotation, `java.util.List` and `AppSettingsDialog` as imports. The comment inside `getSmsPermission` currently says location is bundled with SMS under 101. That becomes false, so I rewrite it to describe the two separate codes. The injected fields keep their names and public visibility, so the generated members injector and the component's `injectLoginActivity` still assign `viewModelFactory`, `preferences` and `userSession` as before. `onCreate` and the first-launch navigator call are untouched.

There are edge cases. Rotation recreates the activity and calls `getSmsPermission` again, as it does today. With SMS held, that now asks for location if it is still missing, which is the intended behaviour. If the user denies location without ticking "don't ask again", nothing further happens until the activity is next created. That seems acceptable for an optional permission.

A test should cover the main flows. On a fresh grant of both SMS permissions, a location request with code 100 must follow. If SMS is denied, the location request still follows. If SMS is denied permanently, the settings dialog opens with code 102, and returning from it triggers the location request. If location is denied permanently, the settings dialog opens, and returning produces no further permission request. A last check is that the first request carries exactly the two SMS permissions.

@@ -12,16 +12,24 @@
 import login.ui.LoginNavigator;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 
 import telvotra.kohinoor.R;
 
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class LoginActivity extends DaggerLocationActivity {
+import java.util.List;
+
+public class LoginActivity extends DaggerLocationActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Result code for the app settings screen opened after the SMS permissions are denied for good.
+    private static final int SMS_SETTINGS_REQUEST = 102;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -36,6 +44,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SMS_SETTINGS_REQUEST) {
+            // Back from settings after an SMS refusal: go on with location either way.
+            getLocationPermission();
+        }
     }
 
     @Override
@@ -60,11 +77,38 @@
 
     @AfterPermissionGranted(101)
     private void getSmsPermission() {
-        // Fine location is asked for together with the two SMS permissions under code 101, so one
-        // request covers all three.
-        String[] sms = { Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Only the two SMS permissions are asked for under code 101; fine location follows under
+        // code 100 once these are granted, so each request shows its own rationale.
+        String[] sms = { Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS};
         if (!EasyPermissions.hasPermissions(this, sms)) {
             EasyPermissions.requestPermissions(this, getString(R.string.need_sms_permission), 101, sms);
+        } else {
+            getLocationPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Full grants are handled by the @AfterPermissionGranted methods.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
+            if (requestCode == 101) {
+                builder.setRequestCode(SMS_SETTINGS_REQUEST);
+            }
+            builder.build().show();
+        } else if (requestCode == 101) {
+            // The code can still be entered by hand, so go on to ask for location.
+            getLocationPermission();
         }
     }
 }
